Fixture writing leaves stale bug files behind. Two test classes set up the same folders with different Android ranges, and each run only overwrites the files it names. If the class writing Android bugs 0 to 20168 runs first, the later call for 0 to 6345 still leaves bugs 6346 to 20168 in place. The `broken.xml` files that one class adds also stay. What a test parses then depends on which class ran before it. After each write, the bug folders should hold exactly the bugs that call names, whatever ran earlier.

Today `write(lastAndroid)` copies the three images if they are missing. It then writes FreeBSD bugs 1 and 32, Eclipse bug 1, and Android bugs 0 to `lastAndroid`, each through `file()`. `file()` creates the folder and calls `Files.writeString`, which replaces a file of the same name. So a second call rewrites what it names. It never looks at what else sits in the folder. The header comment says as much: each call rewrites every file it names, and nothing more.

That matters because `ParserTest` calls `write(20168)` and `WindowTest` calls `write(6345)`. All tests share one working directory. If `ParserTest` runs first, "and xml files" holds 0.xml to 20168.xml, plus the `broken.xml` that test writes itself. That is 20170 files. A later `write(6345)` rewrites 0.xml to 6345.xml and leaves the other 13824 files alone, so `WindowTest` sees far more bugs than it asked for. "freeBSD xml files" likewise keeps its `broken.xml`, which parses badly on purpose. Run `WindowTest` alone and it sees 6346 Android files and no broken ones. The outcome depends on test order, which is the thing fixtures exist to rule out.

One fix the code suggests is to delete each fixture folder outright at the start of `write`. That would rewrite all 20169 Android files even when most are already correct. It would also need a recursive delete that this code does not otherwise need. I prefer to let `write` do what it does now and then prune each folder. Pruning deletes every `.xml` file whose name is not one of the indices just written. Overwriting keeps its current meaning, and only the surplus goes.

The new helper, `prune(folder, int... kept)`, turns the kept indices into names of the form index + ".xml", as `file()` builds them. It lists the folder, collects the `.xml` files whose names are not in that set, and deletes them. I collect into a list before deleting, so the directory is not changed while `Files.list` is still streaming over it. The stream is closed by try-with-resources, since `Files.list` holds the directory open.

At the end of `write` I call `prune` with 1 and 32 for FreeBSD, 1 for Eclipse, and `IntStream.rangeClosed(0, lastAndroid)` for Android. The calls sit after the writing, so each folder already exists, because `file()` creates it. `Files.list` on a missing folder would throw. This needs imports for `HashSet`, `List`, `Set`, `Collectors`, `IntStream` and `Stream`, all from the standard library.

Only names ending in ".xml" are candidates. The images are copied into the working directory itself, not into these folders, so they are untouched either way. Any non-xml file someone drops into a bug folder also stays, because the parsers presumably read only the xml files and I do not want `write` to delete more than it owns. `broken.xml` does end in ".xml" and is not a numbered index, so it goes. That is intended. `ParserTest` writes its broken files after calling `Fixtures.write(20168)`, so the broken files it relies on are still created and still present when its tests read them.

Some comments have to change. The header should say that a call also removes bug files it does not name. The `file()` comment should point to the pruning. The javadoc of `write` should say nothing else remains in the bug folders. In `android()` the comment gives counts only for 0 to 20168: 6723 open and 13446 closed. Since a folder now holds exactly the range written, the counts for the other caller are worth stating too. From 0 to 6345 there are 6346 bugs. The multiples of three up to 6345 number 6345 / 3 + 1 = 2116, so 2116 are open and 4230 closed.

A test should pin down the order case. Call `write(20168)`, write a `broken.xml` into "and xml files", then call `write(6345)`. The folder should then list exactly 6346 xml files, from 0.xml to 6345.xml, with no `broken.xml`. "freeBSD xml files" should hold just 1.xml and 32.xml. Calling `write(20168)` again should bring the folder back to 20169 files, which shows that pruning does not get in the way of growing the range.

@@ -1,13 +1,20 @@
 /*
  * Fixture bugs are held as fixed strings, or built from the index for Android, and write() puts
  * them on disk; two test classes call it with different last Android indices, and each call
- * rewrites every file it names.
+ * rewrites every file it names and deletes the bug files it does not name, so the folders hold
+ * the same fixtures whichever class ran before.
  */
 package test;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /**
  * Writes the small bug files and images that the tests read, into the tests' working directory
@@ -18,7 +25,8 @@
 	/** Closed bugs live 1.5 days; every third bug is open. */
 	static String android(int index) {
 		// Indices 0, 3, 6 and so on stay open. With 0 to 20168 written, 6723 are open and 13446
-		// closed; a closed bug runs from Jan 06 10:20:30 to Jan 07 22:20:30, 36 hours.
+		// closed; with 0 to 6345 written, 2116 are open and 4230 closed. A closed bug runs from
+		// Jan 06 10:20:30 to Jan 07 22:20:30, 36 hours.
 		String closedOn = index % 3 == 0 ? "" : "2009-01-07T22:20:30";
 		return "<bug><bugid>" + index + "</bugid><title>Camera crash</title><status>Released</status>"
 				+ "<owner>dev</owner><closedOn>" + closedOn + "</closedOn><type>Defect</type><priority>High</priority>"
@@ -49,7 +57,8 @@
 			+ "</long_desc><long_desc><who>bob</who><bug_when>y</bug_when><thetext>Fixed</thetext></long_desc></bug></bugzilla>";
 
 	/**
-	 * The images, bug 1 of each repository, FreeBSD's bug 32 and Android's bugs 0 to last.
+	 * The images, bug 1 of each repository, FreeBSD's bug 32 and Android's bugs 0 to last, and
+	 * no other bug file in those folders.
 	 */
 	static void write(int lastAndroid) throws IOException {
 		// The existence check matters because Files.copy without options throws when the target is
@@ -63,12 +72,32 @@
 		file("eclipse xml files", 1, ECLIPSE);
 		for (int i = 0; i <= lastAndroid; i++)
 			file("and xml files", i, android(i));
+		prune("freeBSD xml files", 1, 32);
+		prune("eclipse xml files", 1);
+		prune("and xml files", IntStream.rangeClosed(0, lastAndroid).toArray());
 	}
 
 	static void file(String folder, int index, String xml) throws IOException {
 		Files.createDirectories(Path.of(folder));
 		// writeString replaces a file already there, so a second call rewrites the fixtures
-		// instead of adding to them.
+		// instead of adding to them; prune removes the ones a shorter call does not name.
 		Files.writeString(Path.of(folder, index + ".xml"), xml);
 	}
+
+	/**
+	 * Deletes every xml file in the folder but the ones numbered in kept, which removes bugs an
+	 * earlier call wrote for a longer range and files such as broken.xml that a test added.
+	 */
+	static void prune(String folder, int... kept) throws IOException {
+		Set<String> names = new HashSet<>();
+		for (int index : kept)
+			names.add(index + ".xml");
+		List<Path> stale;
+		try (Stream<Path> files = Files.list(Path.of(folder))) {
+			stale = files.filter(f -> f.getFileName().toString().endsWith(".xml"))
+					.filter(f -> !names.contains(f.getFileName().toString())).collect(Collectors.toList());
+		}
+		for (Path f : stale)
+			Files.delete(f);
+	}
 }
